The category list crashes when a category has no images. The adapter always takes the first image of each category to draw its circular thumbnail, so a category that is still empty takes the whole screen down. The same goes for one whose first image has no name. The list should show such a category with its name and count as usual. Where the thumbnail would go, it should show a caller-chosen placeholder drawable, or nothing if none is given. Existing screens that build the adapter today must keep working without changes.

When a row is bound, the adapter sets the category name and image count, then calls getCategory_images().get(0). It casts the result to Slide and reads getImage_name() to decide how to load the thumbnail. Names starting with http:// or https:// go straight to Glide. Anything else is resolved as a child of a Firebase Storage reference built from the bucket and package name. The comment above that lookup already admits the weakness: every category must have at least one image, because an empty list makes get(0) throw.

That rule is not enforced anywhere in the adapter. The categories arrive as a raw list from the fragments, and nothing filters out empty ones. A category created on the backend before any images are uploaded is enough to throw during onBindViewHolder, and that takes down the screen. A first image whose name is null also fails, in StringsKt.startsWith. An empty name would probably build a reference that never resolves to a real file.

What I want is a small option rather than a silent workaround. The adapter should render such categories normally, name and count included. In the image slot it should show a fallback drawable that the caller chooses. I add a second constructor taking an extra int resource id, annotated @DrawableRes so lint catches a wrong kind of id. The existing two-argument constructor delegates to it with 0, which I define as "no fallback, leave the image empty". Both fragments currently call new CategoryAdapter(getActivity(), categories). That call keeps compiling and behaves exactly as before for categories that have images. For empty categories it now shows a blank circle instead of crashing. A fragment that wants a proper placeholder can pass its drawable later.

I don't want the adapter to drop empty categories from the list. The list is shared with the caller as-is. The class keeps the caller's list untyped and casts per item. getItemCount returns its size, and the bound position is handed to ItemClickListener and later sent as category_id. Filtering would break the link between position and category that the click path relies on. Rendering a fallback keeps every position intact.

Inside onBindViewHolder I pull the image-name lookup into a static helper, firstImageName. It returns null when the image list is null or empty, or when the first image's name is null or empty. Otherwise it returns the name unchanged. The bind code then branches on that single value. If the name is null, it calls a second helper, showFallbackImage. Otherwise it runs the existing loading logic, now nested one level deeper. The http and https checks, the Firebase reference construction and the CircleCrop transform stay exactly as they are, so the loaded images look the same. The comment about get(0) throwing becomes false, so I replace it with one saying what happens now.

In showFallbackImage, the fallback should look like the other rows. When a resource id is set, I load it through GlideApp.with(context).as(Drawable.class) with the same CircleCrop transform, so placeholders are cropped into a circle like real thumbnails. When the id is 0, I first clear any Glide request attached to the view, then set the drawable to null. A holder can still be reused for the same view type after scrolling away and back, even though getItemViewType returns the position. Without the clear, a late load could land on the view after I blanked it. Loading through Glide in the other branch replaces any earlier request on that view anyway.

Take an example. A category named "Love" with an image count of 0 and an empty image list currently sets the name and the "0" text. Then get(0) on the empty list throws IndexOutOfBoundsException and the fragment dies. With the new lines, firstImageName returns null. The row shows "Love" and "0" with an empty circle, or the caller's fallback drawable cropped to a circle. Tapping it still reaches ItemClickListener with the same position as before.

Now a category whose first image name is "https://example.org/a.jpg". Today it loads straight through Glide with CircleCrop. Under the new lines, firstImageName returns that same string. The startsWith checks still see the https prefix and the same request is built. A relative name like "love/1.jpg" still goes through the storage reference path. Nothing changes for categories that are already valid.

One edge case I deliberately leave alone: the first element of the list being something other than a Slide. That would still throw ClassCastException as it does today. It would point to a data-model bug rather than an empty category, and hiding it would be wrong. A null first element would also still fail, on getImage_name. I consider that equally a data bug and do not guard it.

A test, probably an instrumented one with a RecyclerView and a small list, should pin down three things. First, a category with an empty image list binds without throwing and shows its name and count. Second, with the two-argument constructor, that row's image drawable is null. Third, with a fallback id passed, a drawable is set. It should also check that a category with an https image still triggers a load. A unit test for firstImageName alone can cover the null list, empty list, null name and empty name cases, plus a normal name passed through unchanged.

Nothing outside this class needs to change. The new constructor is additive, the public fields keep their names, and ItemClickListener still casts its owner to CategoryAdapter and reads the same things. The image count text and the click wiring are untouched. The only difference a caller can notice is that empty categories, and those whose first image has no name, now render instead of crashing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +37,19 @@
     public final List categories;
     public final Activity activity;
 
+    /**
+     * Drawable shown for a category that has no usable image, or 0 to leave the image empty.
+     */
+    public final int fallbackImageRes;
+
     public CategoryAdapter(FragmentActivity activity, ArrayList modelCategories) {
+        this(activity, modelCategories, 0);
+    }
+
+    public CategoryAdapter(FragmentActivity activity, ArrayList modelCategories, @DrawableRes int fallbackImageRes) {
         this.activity = activity;
         categories = modelCategories;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -57,29 +68,57 @@
         String imagesCount = String.valueOf(modelCategory.getImagesCount());
         holder.itemCount.setText(imagesCount);
 
-        // Each category needs at least one image, because an empty list makes get(0) throw.
-        Object modelImage = modelCategory.getCategory_images().get(0);
-        String imageName = ((Slide) modelImage).getImage_name();
-
         CircularImageView imageView = holder.backgroundImage;
         Activity context = activity;
 
-        GlideRequestBuilder request;
-        if (!StringsKt.startsWith(imageName, "https://", false) && !StringsKt.startsWith(imageName, "http://", false)) {
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            String bucket = context.getResources().getString(R.string.google_storage_bucket);
+        // A category without a usable first image shows the fallback instead of failing on get(0).
+        String imageName = firstImageName(modelCategory);
+        if (imageName == null) {
+            showFallbackImage(context, imageView);
+        } else {
+            GlideRequestBuilder request;
+            if (!StringsKt.startsWith(imageName, "https://", false) && !StringsKt.startsWith(imageName, "http://", false)) {
+                FirebaseStorage storage = FirebaseStorage.getInstance();
+                String bucket = context.getResources().getString(R.string.google_storage_bucket);
 
-            StorageReference reference = storage.getReferenceFromUrl("gs://" + bucket + "/" + context.getPackageName()).child(imageName);
+                StorageReference reference = storage.getReferenceFromUrl("gs://" + bucket + "/" + context.getPackageName()).child(imageName);
 
-            request = GlideApp.with(context).as(Drawable.class).load(reference);
-        } else {
-            request = (GlideRequestBuilder) GlideApp.with(context).as(Drawable.class).load(imageName);
+                request = GlideApp.with(context).as(Drawable.class).load(reference);
+            } else {
+                request = (GlideRequestBuilder) GlideApp.with(context).as(Drawable.class).load(imageName);
+            }
+            request.transform(new CircleCrop()).into(imageView);
         }
-        request.transform(new CircleCrop()).into(imageView);
 
         // The bound position is captured here and later sent as category_id.
         holder.backgroundImage.setOnClickListener(new ItemClickListener(this, position, 0));
 
+    }
+
+    /**
+     * Returns the name of the first image of the category, or null when the category has no
+     * images or the first one has no name.
+     */
+    private static String firstImageName(Category modelCategory) {
+        List images = modelCategory.getCategory_images();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String imageName = ((Slide) images.get(0)).getImage_name();
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        return imageName;
+    }
+
+    private void showFallbackImage(Activity context, CircularImageView imageView) {
+        if (fallbackImageRes == 0) {
+            // Drop any load still pending for this view so it cannot overwrite the empty image.
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            GlideApp.with(context).as(Drawable.class).load(fallbackImageRes).transform(new CircleCrop()).into(imageView);
+        }
     }
 
     @Override
